The pull-to-refresh header does not coordinate its own animations and delayed steps. Every scroll starts a fresh animator that nothing can stop, so a new drag or a second scroll fights the one still running. The timed steps after a refresh completes can never be withdrawn: repeated completions queue repeated resets, and a refresh that starts in that window can be collapsed by a stale one. A header detached mid-sequence can also be left stuck. I want exactly one height animation at a time, and the completion sequence cancellable, run on the main thread, and finished cleanly on detach.

The header's visible height is the height in mContainer's layout params. Two kinds of code write it. The user's drag goes through onMove, and animations go through smoothScrollTo. Today smoothScrollTo builds a new ValueAnimator on every call and keeps no reference to it. It calls setDuration(300).start() before the update listener is attached, then attaches the listener and calls start() a second time. Nothing can cancel that animator afterwards, and nothing knows whether one is already running.

That matters because several paths scroll in quick succession. When releaseAction runs above the threshold in state 1, it calls setState(2), and setState(2) itself calls smoothScrollTo(mMeasuredHeight). Then, because mState is now 2, releaseAction calls smoothScrollTo(mMeasuredHeight) again. With a threshold of 120 and a release at 150, two independent animators run from 150 to 120 side by side. They happen to share a target, so the result looks right, but it is two writers where there should be one.

The worse case is a drag that starts during a scroll-back. Say the user releases at 100 with a threshold of 120. releaseAction returns false and starts a 300 ms scroll from 100 to 0. If the user pulls again 50 ms later, onMove adds the drag delta to whatever height the animator has just written, and on the next frame the animator overwrites it with its own interpolated value. The drag is simply lost until the animation ends. onMove needs to stop any running scroll before it applies the finger's movement, and for that the header has to hold on to the animator.

So I keep one animator field. smoothScrollTo cancels the previous animator, remembers the target height, and starts the new animator exactly once, after its update listener is attached. An end listener clears the field only if it still points at that animation. cancelScroll clears the field before it calls cancel(). Cancelling fires onAnimationEnd, and the identity check then sees a different or null reference, so a cancelled animator can never wipe the field of the animator that replaced it. I also skip starting an animator when the current height already equals the target. setVisibleHeight would write the same value on every frame anyway, so nothing a caller can observe changes.

The second problem is the completion sequence. refreshComplete sets state 3 and uses new Handler().postDelayed to run reset 200 ms later. reset scrolls to 0 and posts another anonymous runnable that calls setState(0) 500 ms later. Neither runnable is kept, so neither can be removed. If refreshComplete is called twice, two resets and two setState(0) calls are queued. setState is public, so if something starts a refresh again while a reset is still pending, the stale reset collapses the header mid-refresh, and the stale setState(0) swaps the loading gif for the static drawable while state 2 should be showing. new Handler() also binds to whatever Looper the calling thread has, so the timing depends on who calls refreshComplete.

I considered View.postDelayed, because the view's own queue supports removeCallbacks. But a detached view defers its posts until it is attached again, and a RecyclerView header is exactly the kind of child that gets detached when scrolled away. A single Handler on the main Looper, held in a field, avoids that. It lets me remove the two runnables, which are now fields (one calls reset, one returns to state 0), and it runs them on the main thread no matter which thread completes the refresh. The 300, 200 and 500 ms values become named constants so the comments that rely on the relation between them, such as the 500 ms delay outlasting the 300 ms scroll, stay tied to the numbers.

A small flag records that a collapse is under way. It is set when refreshComplete or reset schedules the sequence and cleared when the header is back in state 0 or the sequence is withdrawn. refreshComplete withdraws any pending sequence before posting its own, so a repeated call leaves exactly one reset queued. reset does the same, because it is public and could otherwise stack a second delayed setState(0). setState(2) also withdraws any pending sequence before opening the header, so a new refresh cannot be closed by the leftovers of the previous one.

onMove only cancels the animator, not the pending callbacks. If a drag in state 3 also dropped the sequence, nothing would ever return the header to state 0. releaseAction only starts a refresh when mState is below 2, and onMove only changes the state while it is at most 1, so a header stuck in state 3 could never refresh again. Letting the delayed setState(0) still fire keeps that recovery path. The drag itself keeps control because each onMove cancels any scroll reset has started. On release, releaseAction scrolls to 0 since the state is not 2.

Detachment is the third case. Currently, a running animator and the posted runnables keep acting on a header that is no longer in the window. Simply dropping them would be wrong, because a header detached in state 3 would stay in state 3 with the refresh gesture disabled. So on detach I finish the work on the spot instead. I cancel the scroll. If a collapse is under way or the state is 3, I withdraw the callbacks, set the height to 0 and call setState(0), which is where the sequence would have ended anyway. Otherwise, if a scroll was running, I snap the height to that scroll's target. This keeps a refresh held open at mMeasuredHeight and a released pull shut at 0. A refresh in state 2 is left alone, since refreshComplete will still arrive for it.

While I am in releaseAction I remove the empty block that tests mState == 2 against the height, together with the unused height local. I also restructure the tail so each path scrolls once. Above the threshold with mState below 2, setState(2) does the opening scroll itself. If the header is already refreshing, it settles back to mMeasuredHeight. In every other state it scrolls to 0. Those are the same targets and the same return value as before: a release at 150 in state 1 still enters state 2 and returns true, a release at 100 still returns false and closes, and a release while refreshing still returns false and reopens to the threshold height.

For callers nothing changes in the numbers they read. getState still moves through 0, 1, 2 and 3 at the same moments. getVisibleHeight still reaches the same resting values. releaseAction returns what it returned before. refreshComplete still holds state 3 for 200 ms and reports state 0 500 ms after the collapse begins. The differences a caller can notice are these: the delayed steps now run on the main thread, repeated completions no longer schedule repeated resets, a drag during a scroll is no longer overwritten, and detaching the header finishes a pending collapse immediately.

A test should pin down several things. Pulling again during the scroll-back after a short release keeps the dragged height instead of following the animation. Two refreshComplete calls in a row lead to a single return to state 0 and height 0. Calling setState(2) within the completion window leaves the header open at mMeasuredHeight in state 2 after the old delays have passed. Detaching during state 3 leaves getState at 0 and getVisibleHeight at 0. A release at 150 with a threshold of 120 should also still return true and end at 120.

@@ -5,13 +5,18 @@
  * the refresh threshold and the fully open height. mState runs 0 normal, 1 pulled past half the
  * threshold, 2 refreshing, 3 done. setState swaps the image through switchAnimation, which shows a
  * static drawable, a pulling gif or a loading gif. After completion the header waits 200 ms, then
- * reset scrolls it shut and returns it to state 0 after 500 ms.
+ * reset scrolls it shut and returns it to state 0 after 500 ms. Only one height animation runs at a
+ * time, a drag stops it, and the delayed completion steps run on the main thread; they are withdrawn
+ * when a new refresh starts and finished at once when the header is detached.
  */
 package com.jcodecraeer.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +53,46 @@
      * showing.
      */
     private int animationState = 0;
+
+    /** Length of every height animation, in milliseconds. */
+    private static final int SCROLL_DURATION = 300;
+    /** How long state 3 stays visible before reset starts, in milliseconds. */
+    private static final int DONE_DELAY = 200;
+    /** Delay from the start of reset to state 0; longer than SCROLL_DURATION. */
+    private static final int RESET_DELAY = 500;
+
+    /**
+     * Runs the delayed completion steps on the main thread, whichever thread completes the refresh,
+     * and lets them be withdrawn.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one height animation that may run at a time; a new scroll or a fresh drag cancels it so
+     * two animators never write the container height in turn.
+     */
+    private ValueAnimator mScrollAnimator;
+
+    /** Height the latest scroll is heading for. */
+    private int mScrollTarget = 0;
+
+    /** True from the moment a collapse is scheduled until the header is back in state 0. */
+    private boolean mCollapsing = false;
+
+    private final Runnable mResetAction = new Runnable() {
+        public void run() {
+            reset();
+        }
+    };
+
+    private final Runnable mBackToNormalAction = new Runnable() {
+        public void run() {
+            // Runs after the SCROLL_DURATION scroll has finished, so the normal image comes back
+            // once the header is hidden.
+            mCollapsing = false;
+            setState(0);
+        }
+    };
 
 
     public CustomRefreshHeader(Context context) {
@@ -83,17 +128,54 @@
     }
 
     private void smoothScrollTo(int destHeight) {
-        // Animates over 300 ms from the current visible height to destHeight, applying each frame
-        // through setVisibleHeight, which clamps negatives to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        // Animates over SCROLL_DURATION ms from the current visible height to destHeight, applying
+        // each frame through setVisibleHeight, which clamps negatives to 0. A scroll still running
+        // is cancelled first, so only one animator ever writes the height, and it is started once.
+        cancelScroll();
+        mScrollTarget = destHeight;
+        int fromHeight = getVisibleHeight();
+        if (fromHeight == destHeight) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, destHeight);
+        animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not clear the field of the one that replaced it.
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                }
+            }
+        });
+        mScrollAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, leaving the height where it is.
+     */
+    private void cancelScroll() {
+        if (mScrollAnimator != null) {
+            ValueAnimator running = mScrollAnimator;
+            mScrollAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Withdraws the delayed completion steps that have not run yet.
+     */
+    private void cancelPendingReset() {
+        mHandler.removeCallbacks(mResetAction);
+        mHandler.removeCallbacks(mBackToNormalAction);
+        mCollapsing = false;
     }
 
 
@@ -136,6 +218,10 @@
         // Only moves when the header already shows or the drag is downward; with height 0 and
         // delta -5 nothing happens.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from any scroll still running, otherwise the next animation
+            // frame would overwrite the dragged height. Pending completion steps stay queued so a
+            // header in state 3 still returns to state 0.
+            cancelScroll();
             setVisibleHeight((int) delta + getVisibleHeight());
             if (mState <= 1) { //说明目前状态为正常 或者下拉 而没有松开 刷新
                 // With mMeasuredHeight 120, a visible height of 70 gives state 1 and 50 gives
@@ -153,44 +239,32 @@
     @Override
     public void refreshComplete() {
         setState(3);
-        // The 200 ms pause keeps state 3 visible briefly; new Handler() binds to the calling
-        // thread's Looper, so this runs on that thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                reset();
-            }
-        }, 200);
+        // The DONE_DELAY pause keeps state 3 visible briefly. A sequence still pending from an
+        // earlier completion is withdrawn first, so repeated calls schedule a single reset; the
+        // steps run on the main thread whichever thread calls this.
+        cancelPendingReset();
+        mCollapsing = true;
+        mHandler.postDelayed(mResetAction, DONE_DELAY);
     }
 
     @Override
     public boolean releaseAction() {
 
-        int height = getVisibleHeight();
         boolean isOnRefresh = false;
 
         // With a threshold of 120, releasing at 150 in state 1 enters state 2 and returns true;
         // releasing at 100 returns false and the header scrolls back to 0.
         if (getVisibleHeight() > mMeasuredHeight && mState < 2) {
+            // setState(2) starts the single scroll to the open height itself.
             setState(2);
             isOnRefresh = true;
-        }
-
-        // 完成刷新并未隐藏
-        if (mState == 2 && height <= mMeasuredHeight) {
-        }
-        int destHeight = 0;
-
-        //说明当前是正常状态
-        if (mState != 2) {
-            smoothScrollTo(destHeight);
-        }
-
-        //说明当前是刷新状态
-        if (mState == 2) {
-            destHeight = mMeasuredHeight;
-            smoothScrollTo(destHeight);
-        }
-
+        } else if (mState == 2) {
+            //说明当前是刷新状态
+            smoothScrollTo(mMeasuredHeight);
+        } else {
+            //说明当前是正常状态
+            smoothScrollTo(0);
+        }
 
         // True only when this release started a refresh; releasing while already refreshing
         // returns false.
@@ -198,14 +272,12 @@
     }
 
     public void reset() {
+        // Replaces any sequence already queued so a direct call cannot stack a second return to
+        // state 0.
+        cancelPendingReset();
+        mCollapsing = true;
         smoothScrollTo(0);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Runs after the 300 ms scroll has finished, so the normal image comes back once
-                // the header is hidden.
-                setState(0);
-            }
-        }, 500);
+        mHandler.postDelayed(mBackToNormalAction, RESET_DELAY);
     }
 
     public void setArrowImageView(int resid) {
@@ -222,6 +294,9 @@
         if (state == mState) return;
 
         if (state == 2) {    // 显示进度
+            // A reset still pending from the last completion would collapse the header and swap
+            // back to the normal image in the middle of this refresh.
+            cancelPendingReset();
             smoothScrollTo(mMeasuredHeight);
         }
 
@@ -252,6 +327,24 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list may detach the header while a scroll or the completion sequence is under way.
+        // Nothing keeps running against the detached view, but the header must not be left half
+        // open or stuck in state 3, where no pull could start a refresh again, so the work is
+        // finished on the spot instead of being dropped.
+        boolean scrolling = mScrollAnimator != null;
+        cancelScroll();
+        if (mCollapsing || mState == 3) {
+            cancelPendingReset();
+            setVisibleHeight(0);
+            setState(0);
+        } else if (scrolling) {
+            setVisibleHeight(mScrollTarget);
+        }
+    }
+
     public void setVisibleHeight(int height) {
         if (height < 0) height = 0;
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
